The clock tick probes can give the wrong verdict when the system clock steps backward late in a run. Each probe reads the clock a third time, but only asks whether that reading equals the first one. If the clock has dropped by then, the probe prints that time is still moving forward, or that it stood still. A backward step between any two consecutive readings should be reported as time travelling, in all six tick probes. The three message texts, and the verdict for every run without a backward step, must stay as they are.

Each of the six tick probes takes a start reading and an end reading, and prints the time travelling message if end is below start. If not, it calls System.currentTimeMillis() again inside the else-if condition and compares that third value with start for equality. Everything that fails both tests falls into the final else, which prints that time is still moving forward.

The cause of the problem is that third call. Its value is never held in a variable and never checked for order; it is only tested for being equal to start. A clock that is set back after the second reading therefore slips past the one branch meant to catch it. The comment in checkClockTicks already says that currentTimeMillis is not monotonic, so a backward move is something these probes are supposed to notice. They just look for it in one of the two gaps where it can happen.

Concrete values show it. Take start 1000, end 1000 and a third reading of 999. Today end is not below start, 999 is not equal to 1000, and the probe prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. With the order of all three readings checked, 999 is below 1000 and the output is "Time travelling, woo hoo!".

A second case gives a different wrong answer. With start 1000, end 1001 and a third reading of 1000, the present code prints "Time stood still!" because the last value happens to match the first. The clock in fact went forward and then back. Comparing the third reading with end, and not only with start, catches this one, and it also catches 1000, 1002, 1001, where the last value is still above start but below its neighbour.

I could drop the third reading and judge everything from start and end. That would be shorter, but it would change ordinary results: for 1000, 1000, 1001 the probes print the moving forward message today, and with two readings they would say that time stood still. It would also avoid the late backward step by no longer looking at it. Keeping three readings and checking both gaps fixes the blind spot and leaves the ordinary verdicts alone.

The same chain of conditions stands in all six probes, so the correction has to reach each of them. Repeating a longer condition six times invites one copy drifting from the rest. I prefer to put the decision in one static method, reportClockOrder, which takes the three readings and prints the verdict. The probes keep taking start and end themselves and pass the third reading as the last argument. Java evaluates that argument after both locals are assigned, so the readings still happen in the order in which they are compared.

The condition becomes end below start, or last below end. Once both are false the readings never decrease, so last equal to start means all three are equal, and standing still now really means that. For any run that never goes backward, the remaining two branches decide exactly as they do now: equality of the third reading with start gives the standing still message, and anything else gives the moving forward one. The strings are carried over unchanged.

One small difference remains inside the probes. Today the third reading is skipped when end is already below start, whereas it will now always be taken. That costs one more call to currentTimeMillis and cannot alter the verdict, since the first half of the condition already settles it. A clock that drops and then recovers before the next reading still goes unseen, and so does a correction small enough that the neighbouring readings come out equal; sampling cannot do better than that. The probe names, parameters and return types stay put, so a caller has nothing to adapt.

The explanation about the clock not being monotonic belongs with the comparison, so it moves out of checkClockTicks and is reworded to cover any two neighbouring reads. The short comments about the start time and the second reading stay true where they are. The new method keeps no state and works only on its arguments, so sharing it does not make one probe depend on another.

Tests cannot easily make the real clock step back, which is a reason to leave reportClockOrder package-private and let a test in the same package hand it fixed readings while capturing System.out. I would pin 1000, 999, 1000 and 1000, 1000, 999 and 1000, 1001, 1000 and 1000, 1002, 1001 as time travelling. Three readings of 1000 should stand still, and both 1000, 1000, 1001 and 1000, 1001, 1001 should move forward. The probes themselves only need a check that each prints one of the three messages.

@@ -54,86 +54,61 @@
 		long start = System.currentTimeMillis();
 		// Đọc lại thời gian để kiểm tra thứ tự
 		long end = System.currentTimeMillis();
-		// This branch needs the system clock to move backward between reads, since
-		// currentTimeMillis is not monotonic.
-		if (end < start) {
+		reportClockOrder(start, end, System.currentTimeMillis());
+	}
+
+	// Kiểm tra thời gian
+	public void verifyClockTicks() {
+		// thời gian bắt đầu
+		long start = System.currentTimeMillis();
+		// Đọc lại thời gian để kiểm tra thứ tự
+		long end = System.currentTimeMillis();
+		reportClockOrder(start, end, System.currentTimeMillis());
+	}
+
+	// Kiểm tra thời gian
+	public void measureClockTicks() {
+		// thời gian bắt đầu
+		long start = System.currentTimeMillis();
+		// Đọc lại thời gian để kiểm tra thứ tự
+		long end = System.currentTimeMillis();
+		reportClockOrder(start, end, System.currentTimeMillis());
+	}
+
+	// Kiểm tra thời gian
+	public void compareClockTicks() {
+		// thời gian bắt đầu
+		long start = System.currentTimeMillis();
+		// Đọc lại thời gian để kiểm tra thứ tự
+		long end = System.currentTimeMillis();
+		reportClockOrder(start, end, System.currentTimeMillis());
+	}
+
+	// Kiểm tra thời gian
+	public void sampleClockTicks() {
+		// thời gian bắt đầu
+		long start = System.currentTimeMillis();
+		// Đọc lại thời gian để kiểm tra thứ tự
+		long end = System.currentTimeMillis();
+		reportClockOrder(start, end, System.currentTimeMillis());
+	}
+
+	// Kiểm tra thời gian
+	public void probeClockTicks() {
+		// thời gian bắt đầu
+		long start = System.currentTimeMillis();
+		// Đọc lại thời gian để kiểm tra thứ tự
+		long end = System.currentTimeMillis();
+		reportClockOrder(start, end, System.currentTimeMillis());
+	}
+
+	// So sánh ba lần đọc đồng hồ theo thứ tự
+	static void reportClockOrder(long start, long end, long last) {
+		// currentTimeMillis is not monotonic, so the system clock can move backward between any
+		// two neighbouring reads.
+		if (end < start || last < end) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	// Kiểm tra thời gian
-	public void verifyClockTicks() {
-		// thời gian bắt đầu
-		long start = System.currentTimeMillis();
-		// Đọc lại thời gian để kiểm tra thứ tự
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	// Kiểm tra thời gian
-	public void measureClockTicks() {
-		// thời gian bắt đầu
-		long start = System.currentTimeMillis();
-		// Đọc lại thời gian để kiểm tra thứ tự
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	// Kiểm tra thời gian
-	public void compareClockTicks() {
-		// thời gian bắt đầu
-		long start = System.currentTimeMillis();
-		// Đọc lại thời gian để kiểm tra thứ tự
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	// Kiểm tra thời gian
-	public void sampleClockTicks() {
-		// thời gian bắt đầu
-		long start = System.currentTimeMillis();
-		// Đọc lại thời gian để kiểm tra thứ tự
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	// Kiểm tra thời gian
-	public void probeClockTicks() {
-		// thời gian bắt đầu
-		long start = System.currentTimeMillis();
-		// Đọc lại thời gian để kiểm tra thứ tự
-		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (last == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
